The four helpers that put a drawable on one side of a TextView clear the other three sides every time. A caller that sets a left icon and then a right icon ends up with only the right one, and there is no way to remove a single icon without losing the rest.

Callers should be able to ask any of the four helpers to change only its own side and keep whatever the other sides show, including the size of those drawables. Existing calls, from Kotlin and Java, must compile unchanged and still clear the other sides.

Each of the four drawable helpers is a single call to setCompoundDrawablesWithIntrinsicBounds, with the given resource in one position and a literal 0 in the other three. In that platform call 0 means "no drawable here", not "leave this side alone". So setDrawableRight does more than its name says: it sets the right side and also empties the left, the top and the bottom.

The effect is easiest to see with two calls on one view. Suppose setDrawableLeft gets a resource I will call iconA, and then setDrawableRight gets iconB. The first call passes (iconA, 0, 0, 0) and the second passes (0, 0, iconB, 0), so the view ends up with iconB on the right and nothing on the left. Removal has the same problem. If a view shows an icon on the left and another on top, setDrawableTop(0) passes (0, 0, 0, 0) and both icons disappear.

The obvious repair is to make every helper preserve the other sides unconditionally. I don't want that. A list row that is reused for different content probably relies on setDrawableRight wiping the left icon that an earlier binding put there, and such code would start to show stale icons with no compile error to warn anyone. The clearing behaviour therefore has to remain the default, and preserving has to be something the caller asks for.

I make it a second parameter, keepOthers, which defaults to false, on all four helpers. A separate family of four more functions would also work, but it would double the names for what is the same operation with one choice in it. With a parameter the choice is readable at the call site, and the existing body of each helper stays as the path for false. A call such as setDrawableLeft(iconA) reaches the same platform call with the same four arguments as today.

A Kotlin default argument alone is not enough for compatibility. It would leave only the two-parameter method for Java callers, plus a synthetic one they should not use, and a Java call with just the view and the resource would no longer compile. Marking each helper with @JvmOverloads keeps the shorter signature as well, so Java sources and already compiled Kotlin code still find the method they call now.

The preserving path is the same for all sides, so I put it in one private extension, setDrawableOnSide, which takes the side and the resource. The platform getter getCompoundDrawables returns the drawables in the order left, top, right, bottom, which is also the parameter order of the setters. I name those positions with four private constants, SIDE_LEFT to SIDE_BOTTOM with the values 0 to 3, because a bare 2 for "right" is easy to confuse with the order in which the helpers themselves appear.

The helper first reads the current drawables, then puts the new drawable into its slot, and finally writes all four back. The interesting part is how to turn the resource ID into a Drawable. I could call getDrawable on the context, but that needs a version check for old platforms, and a TextView subclass may have its own way of loading compound drawables, for example to support vector resources. I would rather let the view do the loading. The helper calls the same setCompoundDrawablesWithIntrinsicBounds overload that the default path uses, with the resource on the requested side, and then reads that side back. An icon set with keepOthers is thus loaded and sized just as it is without it.

That intermediate call takes the other drawables off the view for a moment, so the order of steps matters. The array has to be read before it, and it must be a copy, not a live view of the state. The getter does return a new array each time, and a short comment says so, because the helper would be wrong otherwise. Both writes happen within one call on the UI thread, so no frame is drawn between them and the user never sees the half-finished state.

With the first example again, setDrawableLeft(iconA) followed by setDrawableRight(iconB, true) starts from an array that holds iconA at index 0 and null elsewhere. After the load, index 2 holds iconB, and the final write passes iconA, null, iconB, null. In the second example, setDrawableTop(0, true) loads nothing, so index 1 becomes null while index 0 still holds the left icon. Passing 0 therefore clears just that one side, and no separate removal function is needed.

For the final write I use setCompoundDrawables and not the intrinsic-bounds variant. The latter would reset every kept drawable to its natural size, which would undo a smaller size that some caller has set with setBounds. The plain setter leaves bounds alone, and the new drawable already has its intrinsic bounds from the loading step. Kept drawables are also the same instances as before, so a tint or level applied to them survives.

One limit deserves attention. These helpers work with absolute left and right, and the platform discards start and end drawables when absolute ones are set. With keepOthers, a drawable that came from a start or end attribute is kept on the side where it is showing at that moment, but from then on it is an absolute drawable and will not swap sides if the layout direction changes later. The default path drops such drawables altogether, so this is no step backwards, and supporting relative sides would be a different feature.

A bad resource ID should still fail the way it does now, since the loading goes through the same platform call. I expect that call to resolve the resource before it touches the view, in which case the exception leaves the old icons in place, but this is still to be checked on the oldest supported platform. The helper does not catch anything, because hiding a missing resource would be a change nobody asks for.

Tests should pin both modes. For the default, each helper must leave exactly one non-null entry in compoundDrawables, even when all four sides were filled before. With keepOthers set to true, each helper must change only its own index, the other three entries must be the same instances with the same bounds, and 0 must null only that index. Running this over all four sides matters, because a mix-up between top and right is the likeliest mistake. A small Java call with two arguments, the view and the resource, would guard the overloads. The file comment gets a sentence on the two modes too.

@@ -3,7 +3,9 @@
  * compound drawables and text colour from resources, and produce view IDs. The setData helpers
  * pick visibility from the value's runtime type and then always format the text, so a hidden view
  * still holds the formatted text. generateViewId uses the platform call on API 17 and later; on
- * older versions it draws from a lock-free counter shared through sNextGeneratedId.
+ * older versions it draws from a lock-free counter shared through sNextGeneratedId. Each drawable
+ * setter replaces all four sides by default; with keepOthers it changes only its own side and
+ * leaves the other three as they are.
  */
 package com.baidu.netdisk.ui.widget.staterecyclerview
 
@@ -17,6 +19,12 @@
 @JvmField
 val sNextGeneratedId = AtomicInteger(1)//不一定非得从零开始
 
+// Positions of the four sides in the array that TextView.getCompoundDrawables() returns.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
 fun <T> TextView.setDataGone(data: T, format: String) {
     // Values that are not Int, Long or String leave visibility unchanged. For example, 0 hides the
     // view and 3 shows it.
@@ -53,30 +61,101 @@
 
 /**
  * 左侧
- */
-fun TextView.setDrawableLeft(@androidx.annotation.DrawableRes drawableLeft: Int) {
+ *
+ * @param drawableLeft resource to show on the left, or 0 for none
+ * @param keepOthers true keeps the top, right and bottom drawables, false clears them
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    @androidx.annotation.DrawableRes drawableLeft: Int,
+    keepOthers: Boolean = false
+) {
+    if (keepOthers) {
+        setDrawableOnSide(SIDE_LEFT, drawableLeft)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0)
 }
 
 /**
  * 右侧
- */
-fun TextView.setDrawableRight(@androidx.annotation.DrawableRes drawableRight: Int) {
+ *
+ * @param drawableRight resource to show on the right, or 0 for none
+ * @param keepOthers true keeps the left, top and bottom drawables, false clears them
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(
+    @androidx.annotation.DrawableRes drawableRight: Int,
+    keepOthers: Boolean = false
+) {
+    if (keepOthers) {
+        setDrawableOnSide(SIDE_RIGHT, drawableRight)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
 }
 
 /**
  * 顶部
- */
-fun TextView.setDrawableTop(@androidx.annotation.DrawableRes drawableTop: Int) {
+ *
+ * @param drawableTop resource to show at the top, or 0 for none
+ * @param keepOthers true keeps the left, right and bottom drawables, false clears them
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(
+    @androidx.annotation.DrawableRes drawableTop: Int,
+    keepOthers: Boolean = false
+) {
+    if (keepOthers) {
+        setDrawableOnSide(SIDE_TOP, drawableTop)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
 }
 
 /**
  * 低部
- */
-fun TextView.setDrawableBottom(@androidx.annotation.DrawableRes drawableBottom: Int) {
+ *
+ * @param drawableBottom resource to show at the bottom, or 0 for none
+ * @param keepOthers true keeps the left, top and right drawables, false clears them
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(
+    @androidx.annotation.DrawableRes drawableBottom: Int,
+    keepOthers: Boolean = false
+) {
+    if (keepOthers) {
+        setDrawableOnSide(SIDE_BOTTOM, drawableBottom)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableBottom)
+}
+
+/**
+ * 只替换一个方向的图标,其他三个方向保持不变
+ *
+ * @param side one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+ * @param drawableRes resource for that side, or 0 to clear only that side
+ */
+private fun TextView.setDrawableOnSide(side: Int, @androidx.annotation.DrawableRes drawableRes: Int) {
+    // getCompoundDrawables() returns a new array, so it still holds the old drawables after the
+    // next call has taken them off the view.
+    val drawables = compoundDrawables
+    // The view loads the resource itself, as it does without keepOthers, and sets its bounds.
+    setCompoundDrawablesWithIntrinsicBounds(
+        if (side == SIDE_LEFT) drawableRes else 0,
+        if (side == SIDE_TOP) drawableRes else 0,
+        if (side == SIDE_RIGHT) drawableRes else 0,
+        if (side == SIDE_BOTTOM) drawableRes else 0
+    )
+    drawables[side] = compoundDrawables[side]
+    // setCompoundDrawables() leaves bounds alone, so a kept drawable with a custom size keeps it.
+    setCompoundDrawables(
+        drawables[SIDE_LEFT],
+        drawables[SIDE_TOP],
+        drawables[SIDE_RIGHT],
+        drawables[SIDE_BOTTOM]
+    )
 }
 
 fun TextView.setColor(@ColorRes colorRes: Int) {
